When the study guide list comes up wrong, nothing says why. Headers and item lists of different lengths are accepted silently, and the app then either crashes with an exception that never mentions the headers or leaves sections out. Blank section titles, sections without items, and highlight pieces that are empty or do not occur in their intro also go unnoticed. Please have the adapter report these cases in the device log, with the section and item they concern, plus a short summary of each data load. Scrolling must not flood the log, and what is displayed or thrown must stay the same.

The adapter rests on two parallel lists, headData and itemData, which must have an entry at the same index for every section. The section count comes from headData alone, while getSectionItemCount reads itemData[section].size. The comments state the agreement between the two, but nothing checks it: update clears and refills both lists and goes straight to notifyAllSectionsDataSetChanged. StudyGuideLayout passes headData and itemData as two separate arguments, so a length mismatch is possible in principle, and today it leaves no trace at the point where it enters.

The two directions of mismatch fail differently. With too many headers, the count lookup runs past the end of itemData and throws. With too many item lists, nothing throws at all, because the extra lists lie beyond the section count and are simply never asked for. The first gives an exception with an index and one size, and the second gives a shorter list than the data holds. In both cases the useful fact is the pair of sizes, and that pair is known inside update.

Take two headers and one item list holding four rows. Today update stores them without comment, and a later getSectionItemCount(1) throws an index exception against a list of size 1, with no word about the two headers. With the new lines, update first writes a debug line saying "2 headers, 1 item lists, items per section [4]" and a warning that sections from 1 on have a header but no item list. When section 1 is then counted, an error line names section 1 and both sizes, and the same lookup throws as it does now.

I want the exception to stay. Returning zero for a missing list, or cutting both lists to the shorter length in update, would be easy, but either would change what the screen does and turn a loud data fault into a quiet one. So getSectionItemCount only tests whether the index lies within itemData.indices, logs if it does not, and then performs the same lookup. A valid section pays for one range test and logs nothing.

The update report has to come before the notify call. Redrawing is what leads the base adapter to ask for counts, probably on a later layout pass but possibly at once, and a report written afterwards could be lost to the very crash it explains. It also has to come after both addAll calls, so that it describes what the adapter actually holds.

Two more findings belong in that report because they can be judged from the lists alone. A section whose three title pieces join to blank text gives a header row with nothing to read, and a section with an empty item list gives a header with nothing beneath it. Neither breaks anything, and an empty section may even be intended, so the message names the indices and makes no attempt to correct them. For the empty check I go over the header indices and use getOrNull, so a section with no list at all is left to the mismatch warning and the report cannot throw on the input it is meant to describe.

The highlight pieces are the other weak spot. The binder splits special on commas and passes every piece to addText, and the comment there already says that a trailing comma adds an empty piece. A piece that does not occur in the intro is just as suspect, since it presumably has no text to dim, although how SpecialTextView treats such a piece would still have to be checked. A stray space after a comma is enough to cause it.

Suppose the intro is "a and c" and special is "a,b,". Today the split gives "a", "b" and an empty string, all three go to addText, and nothing is recorded. With the new lines the same three calls are made in the same order with the same color and size, and then one warning reports 1 empty piece and ['b'] as not found in the intro. I put each missing piece in quotes so that a leading space can be seen. With special "a,c" the check finds nothing and stays silent.

I keep this check in the binder, and do not sweep every item during update. The binder already has the split pieces at hand, and a row that is never shown costs nothing extra. The price is that rows are bound again as the user scrolls, so one bad row would repeat its warning endlessly. A small set of section and offset pairs solves that: the first report of a row adds its pair, and later binds of that row find it there and return.

That set must be emptied on every update, because the same position may hold a different item afterwards, and a stale pair would hide a new fault. Clearing it together with the two lists ties its lifetime to the data it describes. Well-formed rows return before touching the set, so it holds only rows with a problem. The call stands after complete, so the text is fully built before anything is examined.

For output I use the platform's own Log class, as it needs no new dependency and no setup. Levels follow severity: debug for the one summary per load, warning for doubtful data, and error for the lookup that is about to throw. The tag is the class name, which is short enough for older Android versions that limit tag length. The messages carry counts and indices, and the only content they quote is the unmatched highlight pieces.

A test should pin down that two headers with one list produce the mismatch warning and that getSectionItemCount(1) still throws an index exception. Equal lengths should give only the summary, provided that titles and lists are filled. For the highlights, binding the same faulty row twice should give one warning, and binding it again after another update should give a second. Such tests need Robolectric or a mocked Log, since the plain JVM stubs of the Android classes normally throw when called.

@@ -8,6 +8,7 @@
  */
 package com.lanvavia.app.adapter
 
+import android.util.Log
 import com.lanvavia.app.AppContext
 import com.lanvavia.app.R
 import com.lanvavia.app.model.HeartSimpleEntity
@@ -29,6 +30,11 @@
      * for every header index.
      */
     private val itemData = arrayListOf<ArrayList<HeartSimpleEntity>>()
+    /**
+     * Section and offset of the items whose highlight pieces were already reported since the last
+     * update(), so that rebinding a row while scrolling does not repeat the warning.
+     */
+    private val reportedItems = hashSetOf<Pair<Int, Int>>()
 
     override fun getHeadLayoutResId(): Int = R.layout.rv_heart_guide_head
 
@@ -38,9 +44,15 @@
 
     /**
      * Throws for any section whose index has no entry in itemData, for example two headers but
-     * only one body list.
+     * only one body list. The sizes of both lists are logged first, because the exception says
+     * nothing about the headers.
      */
-    override fun getSectionItemCount(section: Int): Int = itemData[section].size
+    override fun getSectionItemCount(section: Int): Int {
+        if (section !in itemData.indices) {
+            Log.e(LOG_TAG, "getSectionItemCount: no item list for section $section (${describeSizes()})")
+        }
+        return itemData[section].size
+    }
 
     override fun onBindHeaderViewHolder(holder: RecyclerViewHolder, section: Int) {
         val tvTitle = holder.getTView(R.id.tvTitle) as SpecialTextView
@@ -84,10 +96,12 @@
                 // Each comma-separated piece of special is added to the intro in a dimmer color at
                 // size 12. For example, "a,b" makes two addText calls, and a trailing comma adds
                 // an empty piece.
-                special.split(",").forEach {
+                val pieces = special.split(",")
+                pieces.forEach {
                     sb.addText(it, R.color.color_ffff_60, 12)
                 }
                 sb.complete()
+                logHighlightPieces(section, offset, intro, pieces)
             } else {
                 tvIntro.text = intro
             }
@@ -107,13 +121,65 @@
 
     /**
      * Both lists are replaced wholesale, so head and body should have the same length and section
-     * order.
+     * order. A mismatch is logged but not corrected.
      */
     fun update(head: ArrayList<HeartSimpleEntity>, body: ArrayList<ArrayList<HeartSimpleEntity>>) {
         headData.clear()
         headData.addAll(head)
         itemData.clear()
         itemData.addAll(body)
+        reportedItems.clear()
+        // Logged before the redraw, which may already throw when the lists do not match.
+        logUpdate()
         notifyAllSectionsDataSetChanged()
     }
+
+    /**
+     * Writes one summary line for the current data and a warning for each kind of problem in it.
+     */
+    private fun logUpdate() {
+        Log.d(LOG_TAG, "update: ${describeSizes()}, items per section ${itemData.map { it.size }}")
+
+        if (headData.size > itemData.size) {
+            Log.w(LOG_TAG, "update: sections from ${itemData.size} on have a header but no item list")
+        } else if (headData.size < itemData.size) {
+            Log.w(LOG_TAG, "update: item lists from ${headData.size} on have no header and are not shown")
+        }
+
+        val blankTitles = headData.indices.filter { index ->
+            headData[index].run { titleHead + titleCenter + titleTail }.isBlank()
+        }
+        if (blankTitles.isNotEmpty()) {
+            Log.w(LOG_TAG, "update: blank title in sections $blankTitles")
+        }
+
+        // Sections without any list are covered by the size check above.
+        val emptySections = headData.indices.filter { itemData.getOrNull(it)?.isEmpty() == true }
+        if (emptySections.isNotEmpty()) {
+            Log.w(LOG_TAG, "update: no items in sections $emptySections")
+        }
+    }
+
+    /**
+     * Warns once per item and update() about pieces that are empty or do not occur in the intro.
+     */
+    private fun logHighlightPieces(section: Int, offset: Int, intro: String, pieces: List<String>) {
+        val emptyCount = pieces.count { it.isEmpty() }
+        // Quoted so that stray spaces around a comma can be seen in the log.
+        val missing = pieces.filter { it.isNotEmpty() && !intro.contains(it) }.map { "'$it'" }
+        if (emptyCount == 0 && missing.isEmpty()) {
+            return
+        }
+        // add() returns false when this item was already reported.
+        if (reportedItems.add(Pair(section, offset))) {
+            Log.w(LOG_TAG, "highlights of section $section, item $offset: " +
+                    "$emptyCount empty, not found in intro: $missing")
+        }
+    }
+
+    private fun describeSizes(): String = "${headData.size} headers, ${itemData.size} item lists"
+
+    private companion object {
+        const val LOG_TAG = "StudyGuideAdapter"
+    }
 }
